When the user denies microphone access and ticks "Don't ask again", the tuner screens keep behaving as if they could still ask. Every return to the screen sends a new permission request that the system refuses at once without showing a prompt. Tapping the denied message does the same, so the tap appears to do nothing.

The app should notice that the system will no longer prompt. In that state it should stop issuing pointless requests and show the denied message on return to the screen. Tapping the message should take the user to the app settings, where the microphone can still be enabled. Once the user has granted access there, the tuner should start normally.

Today the flow has three parts. `onStart` calls `requestAudioPermission` on M and later. That method returns true straight away if `checkSelfPermission` reports RECORD_AUDIO as granted. Otherwise it may show the rationale snackbar, sets `permissionRequested`, calls `requestPermissions` for RECORD_AUDIO and ACCESS_FINE_LOCATION with code 101, and returns false. `onRequestPermissionsResult` clears `permissionRequested`, then starts the engine on a grant. On a denial it shows `permission_denied_message` with a click listener that calls `requestAudioPermission` again and hides the message.

This breaks once the user has chosen "Don't ask again". In that state `shouldShowRequestPermissionRationale` returns false and `requestPermissions` completes immediately with a denied result, with no dialog. The code never looks at that distinction after a denial. So the next `onStart` sends another request, and the result handler shows the denied message again. A tap on the message repeats the same cycle, so the user sees the message disappear and reappear and has no way forward from inside the app.

The location entry makes this worse. When grantResults[1] is not granted, the handler calls `AppNavigator.openAppSettings`. If both permissions are permanently denied, every return from the settings triggers `onStart`, then an instant denial, then the settings open again. That is a loop the user can only escape by granting.

The missing piece is memory of the fact that the system has stopped prompting for RECORD_AUDIO. I will keep a per-activity boolean, `audioPermissionPermanentlyDenied`, next to `permissionRequested`. The handler sets it in the denied branch from the negation of `shouldShowRequestPermissionRationale`, read after the denial. At that point a false answer means the prompt is blocked. Before any request has ever been made the same call also returns false, so reading it anywhere else would be wrong. Reading it right after a real denial is the established way to tell "denied once" from "denied for good". `onRequestPermissionsResult` has no `@TargetApi`, so I guard that call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `onStart` uses.

With the flag in place, `onStart` changes inside its existing M-and-later block. If the flag is set and the permission is still not granted, it sets `AudioEngine.permissionGranted` to false and shows the denied message directly, with no request. Otherwise it runs the current code unchanged: call `requestAudioPermission`, and dismiss the snackbar and hide the message when the answer is true. The outer conditions on `themeApplied` and `permissionRequested`, and the engine start that follows, stay as they are.

I need a "still not granted" check in two places, `onStart` and `requestAudioPermission`. So I move the `checkSelfPermission` comparison into a small `hasAudioPermission` helper carrying `@TargetApi(Build.VERSION_CODES.M)`, like `requestAudioPermission` already does. In `onStart` it is only reached inside the SDK check.

The flag has to be forgotten once the user grants access in the settings. The cleanest place is the early return in `requestAudioPermission`. Whenever it finds the permission granted, it clears the flag before returning true. The grant branch of `onRequestPermissionsResult` clears it too, so a grant that arrives through a fresh request also resets the state. When the flag is set and the permission has been granted meanwhile, `onStart` falls into the ordinary path, and that path reaches the early return.

The denied message's click listener is where the user gets a way out. It currently lives inline in the result handler, and `onStart` now needs to show the same message with the same listener. So I move the find, show and attach-listener code into a `showPermissionDeniedMessage` helper used by both. The listener reads the flag at tap time. When the flag is set it calls `AppNavigator.openAppSettings(AudioActivity.this)`. That is the same call the handler already uses for the location case, so no new dependency enters the file. When the flag is clear it calls `requestAudioPermission` as today. In both cases it then hides the message, keeping the current order of act first, then hide.

I considered an alternative the code seems to invite: in the handler, open the settings straight away whenever audio is permanently denied, as it already does for location. That would throw the user out of the app without any explanation at the first instant denial. The denied message already exists to explain the situation, so using it as the entry point to the settings gives the user a choice. I also keep the location rule exactly as it is, since that behaviour is outside this task.

A worked example. The user denies with "Don't ask again", so grantResults is {DENIED, DENIED}. Today the handler shows the message and opens the settings. The user comes back without granting. `onStart` requests again, the system answers {DENIED, DENIED} immediately, the settings open again, and so on. With the new lines, the first result sets the flag to true, because the rationale check is false. On the return `onStart` takes the new branch: no request, `permissionGranted` false, message visible. `onPause` had hidden the message before the user left, and `onStart` runs before `onResume`, so the message is visible when the screen appears. A tap opens the settings. If the user grants RECORD_AUDIO there, the next `onStart` sees `hasAudioPermission` true and takes the ordinary path. `requestAudioPermission` clears the flag and returns true, and the engine is bound and started.

A second example is a plain denial without the checkbox, giving {DENIED, GRANTED}. The rationale check returns true afterwards, the flag stays false, and everything behaves as today. The message shows, and a tap requests again and brings up the system dialog with the rationale snackbar.

On edge cases: an empty grantResults array still skips all handling, so the flag is not touched when the dialog is dismissed without an answer. The flag is an ordinary instance field and is not saved across activity recreation. A recreated activity therefore sends one request, gets one instant denial, and sets the flag again. That costs a single extra round of the old behaviour, which is acceptable, and it avoids new lifecycle overrides whose access modifiers would have to match whatever `BaseActivity` and `MainActivity` declare. Devices where policy blocks the permission also return false from the rationale check. Sending those users to the settings is reasonable, since a request cannot succeed for them either.

Several comments become inaccurate and need mending. The class header says the denied message "asks again". The field comment for `permissionRequested` is still correct. The note in the handler says clearing `permissionRequested` lets a later `onStart` or a tap "request again". The comment on the early return in `requestAudioPermission` now has to mention the flag as well. `MainActivity` only overrides `onStop` and calls `super.onStop()`, and `onStop` is unchanged, so the subclass is unaffected.

A test should pin down several cases. A denial whose rationale check is false leads `onStart` to skip `requestPermissions` and show the message, and a tap on the message then opens the app settings. A denial whose rationale check is true keeps the old re-request behaviour. Once `checkSelfPermission` reports a grant, the flag clears and the engine starts.

@@ -3,8 +3,9 @@
  * activity. onStart asks requestAudioPermission on Android M and later, stores the answer in the
  * static AudioEngine.permissionGranted, and binds and starts the engine when it is true. When the
  * system prompt is needed, onRequestPermissionsResult later starts the engine or shows a tappable
- * denied message that asks again. onStop stops the engine. Both onStart and onStop skip the engine
- * while themeApplied is set.
+ * denied message that asks again. Once the system no longer shows the prompt, onStart stops asking
+ * and shows the denied message instead, and a tap on it opens the app settings. onStop stops the
+ * engine. Both onStart and onStop skip the engine while themeApplied is set.
  */
 package com.fennenex.afinadorlite.Activities;
 
@@ -31,20 +32,33 @@
      */
     private boolean permissionRequested = false;
     private Snackbar permissionSnackbar;
+    /**
+     * True once a denial arrives while the system reports it will no longer show the RECORD_AUDIO
+     * prompt. While set, onStart does not request again and the denied message opens the app
+     * settings. Cleared as soon as the permission is found granted.
+     */
+    private boolean audioPermissionPermanentlyDenied = false;
 
     @Override
     public void onStart() {
         super.onStart();
         if(!this.themeApplied && !this.permissionRequested) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API M this line is skipped and permissionGranted keeps whatever static
+                // Below API M this block is skipped and permissionGranted keeps whatever static
                 // value it already had.
-                AudioEngine.permissionGranted = this.requestAudioPermission();
-                if (this.permissionSnackbar != null && AudioEngine.permissionGranted) {
-                    this.permissionSnackbar.a(3);
-                    View deniedMessage = this.findViewById(R.id.permission_denied_message);
-                    if(deniedMessage != null)
-                        deniedMessage.setVisibility(View.GONE);
+                if (this.audioPermissionPermanentlyDenied && !this.hasAudioPermission()) {
+                    // The system would deny at once without a prompt, so no request is sent and
+                    // the denied message offers the app settings instead.
+                    AudioEngine.permissionGranted = false;
+                    this.showPermissionDeniedMessage();
+                } else {
+                    AudioEngine.permissionGranted = this.requestAudioPermission();
+                    if (this.permissionSnackbar != null && AudioEngine.permissionGranted) {
+                        this.permissionSnackbar.a(3);
+                        View deniedMessage = this.findViewById(R.id.permission_denied_message);
+                        if(deniedMessage != null)
+                            deniedMessage.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -74,9 +88,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean requestAudioPermission() {
         // Already granted: returns true without prompting and leaves permissionRequested
-        // unchanged.
-        if(this.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        // unchanged. An earlier permanent denial is forgotten, for instance after the user granted
+        // the permission in the app settings.
+        if(this.hasAudioPermission()) {
+            this.audioPermissionPermanentlyDenied = false;
             return true;
+        }
 
         if (this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             View view = this.findViewById(android.R.id.content);
@@ -114,27 +131,22 @@
             if (this.permissionSnackbar != null)
                 this.permissionSnackbar.a(3);
 
-            // Cleared so a later onStart or a tap on the denied message can request again.
+            // Cleared so a later onStart or a tap on the denied message can act again: request
+            // again, or after a permanent denial show the message or open the app settings.
             this.permissionRequested = false;
             // Index 0 is RECORD_AUDIO, the first entry of the array passed to requestPermissions.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.audioPermissionPermanentlyDenied = false;
                 AudioEngine.permissionGranted = true;
                 AudioEngine.getInstance().bind(this, true);
                 AudioEngine.getInstance().start();
             } else {
                 AudioEngine.permissionGranted = false;
-                final View deniedMessage = this.findViewById(R.id.permission_denied_message);
-                if(deniedMessage != null) {
-                    deniedMessage.setVisibility(View.VISIBLE);
-                    // Tapping the message asks again and hides it. A new denial shows it again.
-                    deniedMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            AudioActivity.this.requestAudioPermission();
-                            deniedMessage.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // Read after the denial: no rationale now means the system will not show the
+                // prompt again, so further requests would be refused without asking the user.
+                this.audioPermissionPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                this.showPermissionDeniedMessage();
             }
 
             // Index 1 is ACCESS_FINE_LOCATION. If it is denied, the app settings open whatever the
@@ -146,4 +158,29 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAudioPermission() {
+        return this.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedMessage() {
+        final View deniedMessage = this.findViewById(R.id.permission_denied_message);
+        if(deniedMessage != null) {
+            deniedMessage.setVisibility(View.VISIBLE);
+            // Tapping the message asks again and hides it. A new denial shows it again. When the
+            // system no longer shows the prompt, the tap opens the app settings instead, where the
+            // permission can still be granted.
+            deniedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if(AudioActivity.this.audioPermissionPermanentlyDenied)
+                        AppNavigator.openAppSettings(AudioActivity.this);
+                    else
+                        AudioActivity.this.requestAudioPermission();
+                    deniedMessage.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
